A group channel verify response can reach the listener twice. If the listener throws while handling the result, the parser treats that as an unreadable response and calls handleGroupeChannelVerify again with "Some error occurred". A spot that has just been given a valid token is then told that verification failed, and a server error loses its real message. We want exactly one report per response, carrying what the response said. An exception thrown by the listener should always be logged and go no further, including when the response itself was unreadable. Values reported for readable and unreadable responses, and the return values, stay as they are.

Both handlers do two jobs inside one try block: they read the JSON and they call the listener. The catch below handles any Exception from either job in the same way, by logging it and calling handleGroupeChannelVerify with a null token and "Some error occurred". That is right when the JSON is at fault. When the listener is at fault it is wrong, because the listener has already been given the result by then and gets a second, contradictory one.

The success side shows it most clearly. Take a response whose result holds the token "abc", for a request about spotA, and a listener that stores the token and then throws an IllegalStateException from some later step. Under the present lines it receives ("spotA", "abc", 0, "") and right after that ("spotA", null, 0, "Some error occurred"). Whatever it did with the token is now followed by a failure for the same spot. With the new lines it receives the first call only, and the exception goes to the log.

The error side has the same shape. Suppose the error parses to code 12 with the message "denied". A listener that throws on ("spotA", null, 12, "denied") is called again with ("spotA", null, 12, "Some error occurred"), so the code survives but the useful message is overwritten by the generic one. The comment in that catch explains the code only by a failure to read success after the SCError parsed, so a throwing listener does not seem to have been considered there at all.

The cause is the position of the call, so I separate deciding from telling. Each handler first settles what the response comes to, as a token, a code and a message, with the try block covering only the reading. After that block one shared method makes the call. Since the listener is no longer called inside the try that guards the JSON, its exceptions can no longer be mistaken for parse failures, and no path leads from one call to another.

A smaller way would be a boolean that records whether the listener was already called and is checked in the catch. I do not like it: it needs repeating in both handlers, and the listener call would still sit in two places in each. A small private value class, VerifyOutcome, makes the rule visible in the structure instead. Its two factories also state the conventions once: a verified outcome has code 0 and an empty message, and a failed one never has a token.

What to do with an exception from the listener needs a decision. Today it depends on timing: thrown on the first call it is caught and logged, but thrown from the call inside the catch block it escapes the handler. So a listener that fails on an unreadable response lets its exception out, while one that fails once on a readable response does not. I make this uniform by having the reporting method catch, log with logWarn and stop. That keeps the more common present behaviour and removes the odd case. It does mean that a null listener now ends in a logged warning, where today the second call throws a NullPointerException out of the handler. I catch Exception and not Throwable, so an Error still passes through as it does now.

Everything reported for a given response has to stay the same. A result without a token still gives a null token, code 0 and "Some error occurred". An SCError that parses before reading success fails still passes its code on, so scError has to remain declared outside the try block, both for that and for the return value. The handler for successes keeps returning "token received" in every case, even after a failed read. That is a little odd, but it is a separate question and something may depend on it.

The spot id is resolved before the try block in both handlers, and I leave that alone. The comment in parseError justifies it by the normal path and the catch path each making a report, which stops being true once there is a single report after both, so I reword it. The generic text moves to a constant, because the two catches share it and it now has one meaning: the response could not be read.

Nothing changes for the code that obtains the parser. UserService registers it for "/v4/groupe/channel/verify" through getInstance(spotId), and ParsersTest gets it the same way. The new class, constant and method are all private, and the handler signatures stay as they are.

A test should use a listener that records its calls and throws on each. Fed a good token response, it should record exactly one call with the token, code 0 and an empty message, and parseSuccess should return normally. The same listener with a readable error should record one call with the server's code and message, and with a result lacking its token one call with the generic text. A listener that does not throw should pin the reported values in those three cases as well.

@@ -2,7 +2,9 @@
  * Handles the response to a group channel verify request, reporting a token or an error through
  * handleGroupeChannelVerify together with the spot id. Error responses find their originating
  * request in ApiService.requestMap by the response id. Success responses receive the request
- * directly. Both handlers read the spot id from that request through spotIdOf.
+ * directly. Both handlers read the spot id from that request through spotIdOf. Each handler first
+ * settles the outcome of the response and only then reports it, so the listener gets exactly one
+ * call per response.
  */
 package com.garrivik.milestone.core.user.parser;
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public class GroupeChannelVerifyParser extends BaseApiParser implements ApiParser<IUserService> {
+
+    /**
+     * Message reported when a response cannot be read.
+     */
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Some error occurred";
 
     private static volatile GroupeChannelVerifyParser mInstance;
     /**
@@ -44,6 +51,42 @@
         return mInstance;
     }
 
+    /**
+     * What one response comes to: the values handed to the listener next to the spot id.
+     */
+    private static final class VerifyOutcome {
+        private final String token;
+        private final int code;
+        private final String message;
+
+        private VerifyOutcome(String token, int code, String message) {
+            this.token = token;
+            this.code = code;
+            this.message = message;
+        }
+
+        private static VerifyOutcome verified(String token) {
+            // Code 0, an empty message and a non-null token make up the success report.
+            return new VerifyOutcome(token, 0, "");
+        }
+
+        private static VerifyOutcome failed(int code, String message) {
+            return new VerifyOutcome(null, code, message);
+        }
+    }
+
+    /**
+     * The only place that calls the listener. An exception thrown by the listener is logged and
+     * goes no further; it says nothing about the response, so it never causes a second report.
+     */
+    private void report(String spotId, VerifyOutcome outcome, IUserService listener) {
+        try {
+            listener.handleGroupeChannelVerify(spotId, outcome.token, outcome.code, outcome.message);
+        } catch (Exception e) {
+            SCLogsManager.getSCLogger().logWarn(e);
+        }
+    }
+
     private String spotIdOf(JSONObject requestObject) {
         // Checks each level, so a missing request or a request without a d object yields the
         // fallback instead of an exception. optString returns a non-string channel value as its
@@ -55,8 +98,9 @@
     @Override
     public Object parseError(JSONObject jsonObject, IUserService listener) {
         SCError scError = null;
-        // Resolved before the try block so both the normal path and the catch path report the same
-        // spot id.
+        VerifyOutcome outcome;
+        // Resolved before the try block, as the report after it needs the spot id even when the
+        // error cannot be read.
         String spotId = spotIdOf(ApiService.requestMap.get(JsonParseUtils.getRequestResponseId(jsonObject)));
         try {
             scError = getGson().fromJson(jsonObject.getString("error"), SCError.class);
@@ -68,28 +112,29 @@
                 code = scError.getCode();
 
             }
-            listener.handleGroupeChannelVerify(spotId, null, code, message);
+            outcome = VerifyOutcome.failed(code, message);
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
             // If the SCError parsed but reading success then threw, its code is still passed on;
             // otherwise 0 is sent.
-            listener.handleGroupeChannelVerify(spotId, null, scError != null ? scError.getCode() : 0, "Some error occurred");
+            outcome = VerifyOutcome.failed(scError != null ? scError.getCode() : 0, UNREADABLE_RESPONSE_MESSAGE);
         }
+        report(spotId, outcome, listener);
         return scError;
     }
 
     @Override
     public Object parseSuccess(JSONObject requestObject, JSONObject responseObject, IUserService listener) {
         String spotId = spotIdOf(requestObject);
+        VerifyOutcome outcome;
         try {
             JSONObject resultObject = responseObject.getJSONObject("result");
-            String token = resultObject.getString("token");
-            // Code 0, an empty message and a non-null token make up the success report.
-            listener.handleGroupeChannelVerify(spotId, token, 0, "");
+            outcome = VerifyOutcome.verified(resultObject.getString("token"));
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
-            listener.handleGroupeChannelVerify(spotId, null, 0, "Some error occurred");
+            outcome = VerifyOutcome.failed(0, UNREADABLE_RESPONSE_MESSAGE);
         }
+        report(spotId, outcome, listener);
         return "token received";
     }
 }
